A dialog built with this class always dims the screen behind it by whatever the platform theme decides. Callers can choose the gravity and the window animation up front, but not how dark the surroundings become. Let them choose the dimming strength before the dialog is built, including no dimming at all, so light popups need not darken the page. Dialogs that state no preference must look as they do today.

When the window is configured, the present code copies the height and gravity into the window attributes, hands them back through setAttributes, and then applies an animation style if one was chosen. Nothing there touches the dimming behind the window, so it stays at whatever the theme supplies. A caller who wants a lighter or undimmed screen has to build the dialog first and then adjust its window by hand, and must do so again after every rebuild, because each build produces a new Dialog.

I want this to be one more stored setting, in the same manner as windowAnimations, where 0 means that the default is kept. Zero cannot play that part here, because no dimming is a perfectly sensible request. A negative value is never a meaningful strength, so the field starts at -1 and any negative amount means that the theme decides. Passing a negative amount later also returns to that state, without a second method for resetting. I cap the amount at 1 in the setter, since full black is the strongest dimming there is.

The strength alone is not enough. Android dims only when FLAG_DIM_BEHIND is set on the window, and a theme may leave that flag off, so a positive amount has to switch it on. For exactly zero I clear the flag, so that the window asks for no dimming at all. I could write dimAmount into the attributes next to the gravity, but Window.setDimAmount also records that the amount was chosen explicitly, which keeps the theme from replacing it if the window's decor is only set up later. Running this after setAttributes means the attributes being copied back cannot undo it.

Take an amount of 0.2f. Today there is nowhere to give it, and the window keeps the theme's strength. With the setting, the flag is added and the dim amount becomes 0.2f. With 0f the flag is cleared and the amount is 0; with 1.5f the stored value is 1f. With no call at all the field is still -1, the whole block is skipped, and neither the flag nor the amount is touched. That last case matters most, because the product appointment, chat and phone recharge screens build dialogs this way and must look the same.

The setting is read while the dialog is being built, so changing it afterwards does not affect a dialog that already exists, and the method comment should say so. A test should build one dialog per case and check the window's flags and dimAmount: a positive amount, zero, an amount above 1, and no preference compared with a plain Dialog from the same context. It should also set a positive amount, then a negative one, and confirm that the next build is back to the theme's values.

@@ -39,6 +39,10 @@
      * 0 keeps the window's default animation.
      */
     private int windowAnimations = 0;
+    /**
+     * Negative keeps the theme's dimming; 0 is a real choice here and means no dimming.
+     */
+    private float dimAmount = -1f;
 
     public MDCoustomDialog(Context context) {
         this.context = context;
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). Larger amounts count as 1, and a negative amount goes back to the theme's dimming.
+     * Like the other settings, it is applied in create().
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.min(amount, 1f);
+    }
+
+    /**
      * Each call builds a new Dialog and replaces the held one; an earlier dialog is not dismissed
      * here.
      */
@@ -107,6 +120,15 @@
             lp.height = dialog_height;
             lp.gravity = gravity;
             window.setAttributes(lp);
+            if (dimAmount >= 0) {
+                // The amount only counts while the flag is set, and a theme may leave it off.
+                if (dimAmount > 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(dimAmount);
+            }
             if (windowAnimations != 0) {
                 window.setWindowAnimations(windowAnimations);
             }
